Some values reaching this flow collector are not fit to apply, and today they are applied anyway. A NaN or infinite float is written straight into the state holder. A turntable pair whose parts are fractional or outside the int range is quietly truncated and starts a request with the wrong numbers. A task balance close to the lowest long wraps around to a huge positive value on the countdown step. Such values should be skipped, leaving the current state alone. Valid values must behave exactly as they do now, and every branch except case 4 should still return normally.

The collector's `a` method switches on `caseIndex` and applies the incoming value to `target`. Three of the branches use the value arithmetically without checking whether it makes sense. In each of them a bad value becomes wrong state rather than being rejected, so this is about invalid input, not about wiring.

Case 0 takes the value as a `Number`, calls `floatValue()` and hands the float to `((P0_2) this.target).n.j(...)`. If the flow emits `Float.NaN`, the holder stores NaN. The same happens with a double too large for a float, because `floatValue()` turns it into `Infinity`. After that, any comparison or interpolation the holder takes part in goes wrong until the next good value arrives. The fix is to check for NaN and infinity and return `M4.B_2.a` without touching the holder, so the last good value stays. I still cast `target` to `P0_2` before the check. The field comment promises that a mismatched target fails with ClassCastException on the first value, and skipping a NaN must not hide that.

Case 3 reads both halves of the `M4.k_2` pair with `intValue()`. That silently narrows whatever `Number` arrives. A `Double` of 2.5 becomes 2. A `Long` of 4294967301 becomes 5, because the upper 32 bits are dropped. So the pair (3L, 4294967301L) today launches a request with `new StateReducer(3, 5, 1)`, which looks exactly like a legitimate (3, 5). That is the worst kind of failure: plausible and wrong. I want a pair that does not describe two real ints to launch nothing.

For the conversion I add a small private static helper that returns the exact int, or null if there is none. For `Double` and `Float` it rejects NaN, infinity, values with a fractional part (compared against `Math.rint`) and values outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. For other numbers it uses `longValue()` and checks the same range. I considered clamping instead, but clamping turns a nonsense value into a valid-looking reducer argument again, which is the very problem. I also considered `Math.toIntExact`, but it throws. An exception escaping a collector ends the flow, which is far more disruptive than ignoring one emission.

The parameter stays a `Number`, reached through the same `(Number)` casts as today. A pair holding a non-number therefore still fails with ClassCastException instead of being quietly ignored. I move the `TurntableViewModel` cast and its `getClass()` check ahead of the validation, so a wrong or null target still fails on the first value, even when that first pair is invalid. The ordering differs from today only when the pair and the target are both wrong, and then only in which exception comes first. The comment about the two ints feeding the reducer stays true, and so does its (3, 5) example.

The default branch computes `viewModel.getBalance().i() - 1000` into a long, and `i()` probably returns a long. It writes the result back only if it is positive. For normal balances, checking that the difference is greater than 0 is the same as checking that the balance is greater than 1000. The exception is overflow. For a balance below `Long.MIN_VALUE + 1000` the subtraction wraps, the result is a huge positive number, and it gets stored. Comparing the balance itself against the step before subtracting removes the wrap entirely, and every other input behaves as before. I name the step `COUNTDOWN_STEP` as a private constant, so the comparison and the subtraction cannot drift apart. I also update the comment examples to cover the new case.

Worked examples for the default branch: 2500 still becomes 1500. A balance of 1000 is still left at 1000, because `1000 > 1000` is false, just as `0 > 0` was. 500 is still left unchanged. `Long.MIN_VALUE` used to become `Long.MAX_VALUE - 999`. Now it is left as it is.

For case 0, 0.75f is written exactly as before, while `Float.NaN` and `Float.POSITIVE_INFINITY` are skipped. For case 3, (3, 5) as `Integer`s still gives `StateReducer(3, 5, 1)`. (2.0, 5) as a `Double` and an `Integer` also gives (2, 5), since 2.0 is a whole number. (2.5, 5) and (3L, 4294967301L) now launch nothing, and the branch returns `M4.B_2.a`.

Cases 1, 2 and 4 do not change. Case 1 and case 2 take a unit value and do no arithmetic. Case 4's store-and-throw is its purpose, not a defect. The class header comment gets one more sentence saying that unusable values are skipped and that those branches still return `M4.B_2.a`, so the existing line about case 4 being the only one that throws stays accurate.

A test should pin down each boundary. For case 0: NaN, both infinities and a double above `Float.MAX_VALUE` leave the holder unchanged, and an ordinary float is written. For case 3: whole doubles are accepted, fractional doubles are rejected, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass as longs while one step beyond either is rejected, and a wrong target still throws even with an invalid pair. For the default branch: 1001 becomes 1, while 1000, 0, negative balances and `Long.MIN_VALUE` are left alone.

@@ -2,6 +2,8 @@
  * Handles values collected from flows. a(value, continuation) dispatches on caseIndex and applies
  * the value to the one stored target, which may be a state holder, a view host or a view model.
  * Each branch returns M4.B_2.a except case 4, which stores the value and throws.
+ * Values that cannot be applied sensibly (a non-finite float, a pair entry that is not a whole
+ * int) are skipped without touching the target, and those branches still return M4.B_2.a.
  */
 package B0;
 
@@ -19,6 +21,9 @@
 
 // Several flow collectors share this class; caseIndex picks the body to run.
 public final class x1_2 implements o5.g_2 {
+    // Amount the task balance counts down by on each tick.
+    private static final long COUNTDOWN_STEP = 1000;
+
     public final int caseIndex;
     /**
      * Cast in each case to the type that branch needs, so a mismatched target throws
@@ -36,7 +41,13 @@
         switch (this.caseIndex) {
             case 0: {
                 float floatValue = ((Number) value).floatValue();
-                ((P0_2) this.target).n.j(floatValue);
+                P0_2 holder = (P0_2) this.target;
+                // NaN or an infinite value (also from a double too large for a float) would poison
+                // the state holder, so the last good value is kept instead.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return M4.B_2.a;
+                }
+                holder.n.j(floatValue);
                 return M4.B_2.a;
             }
             case 1: {
@@ -59,10 +70,17 @@
             }
             case 3: {
                 M4.k_2 pair = (M4.k_2) value;
-                int firstValue = ((Number) pair.n).intValue();
-                int secondValue = ((Number) pair.u).intValue();
                 TurntableViewModel viewModel = (TurntableViewModel) this.target;
                 viewModel.getClass();
+                Integer first = exactInt((Number) pair.n);
+                Integer second = exactInt((Number) pair.u);
+                // intValue() would silently truncate a fractional or out-of-range entry, so such a
+                // pair is dropped instead of reaching the reducer.
+                if (first == null || second == null) {
+                    return M4.B_2.a;
+                }
+                int firstValue = first;
+                int secondValue = second;
                 // The pair's two ints feed a StateReducer whose third argument is 1; for example
                 // the pair (3, 5) gives StateReducer(3, 5, 1).
                 BaseViewModel.launchRequest(viewModel, new ServiceCallContinuation(4, null, 14), new StateReducer(firstValue, secondValue, 1), null, null, null, false, 60);
@@ -77,15 +95,37 @@
             default: {
                 M4.B_2 unit = (M4.B_2) value;
                 TaskViewModel viewModel = (TaskViewModel) this.target;
-                // Counts down by 1000 while the result stays positive.
-                long remaining = viewModel.getBalance().i() - 1000;
+                long balance = viewModel.getBalance().i();
+                // Counts down by COUNTDOWN_STEP while the result stays positive. The balance is
+                // compared before subtracting, so a balance near Long.MIN_VALUE cannot wrap around
+                // to a huge positive value.
                 // For example, a balance of 2500 becomes 1500, while 1000 gives 0 and is left at
-                // 1000.
-                if (remaining > 0) {
-                    viewModel.getBalance().j(remaining);
+                // 1000, and Long.MIN_VALUE is left as it is.
+                if (balance > COUNTDOWN_STEP) {
+                    viewModel.getBalance().j(balance - COUNTDOWN_STEP);
                 }
                 return M4.B_2.a;
             }
         }
     }
+
+    /**
+     * Returns the number as an int, or null when it is not a whole number inside the int range.
+     * intValue() would silently truncate such values, e.g. 2.5 to 2 or 4294967301L to 5.
+     */
+    private static Integer exactInt(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) l;
+    }
 }
